Tapping a notification can crash the app or open a broken screen when the notification's target id is not well formed. A collection notification whose id is all digits but too large for an int, such as "99999999999", gets past the digit check and then throws when parsed. Tag and photo notifications pass the raw target id with surrounding whitespace, while collection ids are trimmed. Blank ids still start those screens. Every target-based notification should read its id the same way, and a tap on an unusable id should do nothing instead of crashing or opening an empty screen.

The click handler switches on `item.type` and, for three of its branches, builds an intent from `item.targetId`. Only the `COLLECTION_VIEWED` branch looks at that value before using it. It checks for null, trims, asks `StringUtils.isNumeric` whether the trimmed text is all digits, and then calls `Integer.parseInt` on it. The `MORE_TAGS_REQUIRED` branch and the shared `ADD_COMMENT` / `LIKED_PHOTO` / `CHALLENGE_WON` branch pass `item.targetId` straight into `TagImageActivity.createPhotoIntent` and `ExploreImageDetailActivity.createIntentForPhoto`.

The collection check has a real gap. `isNumeric` only says every character is a digit. It says nothing about range. For a targetId of "99999999999" the trimmed text passes the check, and `Integer.parseInt` then throws `NumberFormatException` because the value is larger than an int can hold. Nothing in `onNotificationClick` catches it, so the exception escapes the click callback. The comment above the check promises that a bad id "opens nothing", and that promise fails here.

The other branches have the opposite problem. They do no checking at all. A targetId of " 42 " opens collection 42 in the collection branch, because it is trimmed. The same text handed to the photo or tagging screen arrives as " 42 " with the spaces still in it, and that probably does not match any photo. A null or blank targetId still starts the tagging screen with request code 34, or the photo screen with 35. The user sees an empty detail screen, and on return the fragment probably reloads the list for nothing. One notification payload is read in two different ways depending on its type.

I want a single reading of the target id that all three branches share. It should trim the text and treat null, empty or whitespace-only as "no target". I'll put that in a small private static helper, `targetIdOf(NotificationItem)`, which returns the trimmed id or null. On top of it, `collectionIdOf(String)` turns an id into a collection number. It keeps the existing `isNumeric` test and wraps `Integer.valueOf` in a catch for `NumberFormatException`, returning null when the digits overflow. The collection branch then opens the preview only when it gets a non-null `Integer`, and auto-unboxing hands an int to `CollectionPreviewActivity.newIntent` as before.

I could instead add a length limit before parsing, say at most nine digits. That rule would be arbitrary and would still reject valid ten-digit ids below `Integer.MAX_VALUE`. Catching the parse failure lets the parser decide what fits, so the exact int range is accepted. I also considered having the tag and photo branches require numeric ids, but nothing in this class says photo ids are numbers. The intents take a String, so I only normalise whitespace and blankness there and leave the format to the screens.

Examples: for `COLLECTION_VIEWED` with targetId "99999999999", the current code passes `isNumeric` and throws from `parseInt`. The new code has `collectionIdOf` catch the exception and return null, so the tap does nothing. With " 42 ", both versions open collection 42. With "abc" or null, both do nothing. For `LIKED_PHOTO` with targetId " 42 ", the current code calls `createIntentForPhoto` with " 42 ", and the new code calls it with "42". With "   ", the current code starts the photo screen with request code 35, and the new code starts nothing.

There are edge cases. `isNumeric` also accepts non-ASCII decimal digits, and `Integer.valueOf` parses those through `Character.digit`, so such ids keep working as they do today. A leading minus or plus sign already fails `isNumeric`, so negative ids stay rejected. An id of exactly "2147483647" parses, and "2147483648" is now ignored instead of crashing. `FOLLOW_CREATED` uses `item.userId`, not the target id, so I leave that branch alone. The `default` branch and the null-type early exit are unchanged too.

The request codes stay where they are. 34 is still used only for the tagging screen and 35 for the photo screen, so the fragment's reload-on-return behaviour is unchanged whenever a screen actually opens. The only difference callers notice is that a blank target no longer opens a screen, and so no longer triggers that reload. The comment on the collection branch has to be rewritten to include the overflow case. The comment on the tagging branch moves inside the new guard but keeps its meaning. `markAsSeen` and `markAsRead` are unrelated to target ids and stay as they are. The fragment constructs the listener with `new NotificationListener(this)`, and that keeps compiling because the constructor and the interface methods do not change.

A test should pin down the following. A collection notification with "99999999999" starts no activity and throws nothing. " 42 " still opens collection 42. A photo notification with " abc " produces an intent carrying "abc". Blank and null targets for the tagging and photo types start nothing. "2147483647" still opens a collection. Those cases cover trimming, the blank rule, and both sides of the int boundary.

The helpers are private and static, and they use only `String.trim`, `isEmpty`, `StringUtils.isNumeric` and `Integer.valueOf`. The file already imports `StringUtils`, so no new import is needed.

@@ -39,12 +39,16 @@
         if (item.type != null) {
             switch (item.type) {
                 case MORE_TAGS_REQUIRED: {
-                    // 34 is matched in NotificationsFragment.a, so returning from tagging reloads
-                    // the list.
-                    int requestCode = 34;
-                    // 需要标记
-                    Intent intent = TagImageActivity.createPhotoIntent(fragment.m(), item.targetId);
-                    fragment.a(intent, requestCode);
+                    String photoId = targetIdOf(item);
+                    // A null or blank targetId names no photo, so the click is ignored.
+                    if (photoId != null) {
+                        // 34 is matched in NotificationsFragment.a, so returning from tagging
+                        // reloads the list.
+                        int requestCode = 34;
+                        // 需要标记
+                        Intent intent = TagImageActivity.createPhotoIntent(fragment.m(), photoId);
+                        fragment.a(intent, requestCode);
+                    }
                     break;
                 }
                 case FOLLOW_CREATED: {
@@ -56,11 +60,10 @@
                     break;
                 }
                 case COLLECTION_VIEWED: {
-                    String data = item.targetId;
-                    // targetId must be digits after trimming. For example " 42 " opens collection
-                    // 42, while "abc" or null opens nothing.
-                    if (data != null && StringUtils.isNumeric(data.trim())) {
-                        int collectionId = Integer.parseInt(data.trim());
+                    // targetId must be digits after trimming and fit in an int. For example " 42 "
+                    // opens collection 42, while "abc", null or "99999999999" opens nothing.
+                    Integer collectionId = collectionIdOf(targetIdOf(item));
+                    if (collectionId != null) {
                         Intent intent = CollectionPreviewActivity.newIntent(fragment.m(), collectionId);
                         fragment.a(intent);
                     }
@@ -70,14 +73,51 @@
                 case LIKED_PHOTO:
                 case CHALLENGE_WON: {
                     // 打开相关照片
-                    int requestCode = 35;
-                    Intent intent = ExploreImageDetailActivity.createIntentForPhoto(fragment.m(), item.targetId);
-                    fragment.a(intent, requestCode);
+                    String photoId = targetIdOf(item);
+                    // A null or blank targetId names no photo, so the click is ignored.
+                    if (photoId != null) {
+                        int requestCode = 35;
+                        Intent intent = ExploreImageDetailActivity.createIntentForPhoto(fragment.m(), photoId);
+                        fragment.a(intent, requestCode);
+                    }
                     break;
                 }
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 返回去除首尾空白后的目标ID。
+     *
+     * @param item 通知项
+     * @return 去除空白后的目标ID；为null或空白时返回null
+     */
+    private static String targetIdOf(NotificationItem item) {
+        String data = item.targetId;
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 将目标ID解析为收藏ID。
+     *
+     * @param targetId 已去除空白的目标ID，可以为null
+     * @return 收藏ID；不是数字或超出int范围时返回null
+     */
+    private static Integer collectionIdOf(String targetId) {
+        if (targetId == null || !StringUtils.isNumeric(targetId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(targetId);
+        } catch (NumberFormatException e) {
+            // All digits but too large for an int.
+            return null;
         }
     }
 
